The countdown dialog's timer is hard to follow and carries small duplications. The tick logic lives in an anonymous runnable inside the page setup and keeps decrementing the public counter even after it has finished. The back key and the one-second interval appear as bare numbers, and the close button is looked up by id in two separate places. Please untangle this so the countdown reads plainly and each lookup exists once. Subclasses must see the same texts at the same moments. One small difference is acceptable: once the dialog is finished, the counter should rest at zero instead of dropping below it.

Today onPageCreated does four jobs at once. It binds the coin and unit extras, finds the countdown view, wires the close button, and posts an anonymous Runnable that holds the whole countdown. That runnable checks `countdownSeconds <= 0`, shows the final state or sets the countdown text and reposts itself with `handler.postDelayed(this, 1000)`, and then decrements `countdownSeconds` in both branches. The decrement after the final state does nothing useful. It only leaves the public counter at -1 once the dialog has finished. A comment is needed just to explain the order of events for the default count of 1.

There are other small awkward spots. onKeyDown compares `keyCode == 4` and needs a comment to say that 4 is the back key, even though `KeyEvent` is already imported and provides `KEYCODE_BACK`. The close button is looked up with `findViewById(R.id.iv_close)` twice: once when the click handler is wired and once in showFinalState.

My plan is to move the countdown into a private `tick()` method and hold a single `Runnable` field, `countdownTick = this::tick`. onPageCreated then only posts that runnable. Inside tick, the final branch calls showFinalState and returns early. The other branch sets the countdown text, decrements, and reposts `countdownTick` after a named `COUNTDOWN_INTERVAL_MS` of 1000. Because the runnable is a single field and not a new anonymous object, the post and every repost refer to the same instance. finish still clears everything with `removeCallbacksAndMessages(null)`, so that path needs no change.

I considered keeping the anonymous class and only renaming things. That would leave the self-referencing `this` inside an inner class and the double decrement. A method reference to a private method is shorter and easier to read. I also considered caching the close view in a field assigned in onPageCreated. That would add state that could be null if a subclass called showFinalState early. A tiny `closeButton()` helper that wraps the lookup avoids the duplicated id and adds no new state, so I prefer it. This assumes `QfqFunctionUtil.setClickEvent` accepts a `View`, which is probably so since the generic `findViewById` result is already passed to it. That still needs a quick check when compiling.

The ordering seen by subclasses has to stay the same, because getCountdownText and getFinalText are abstract and may read `countdownSeconds`. In the new tick, getCountdownText is still called before the decrement, so it sees the same values as today. showFinalState and therefore getFinalText still run while the counter is 0. The only visible difference is that the counter now stays at 0 after finishing instead of becoming -1. The task names this explicitly. The known subclasses override onPageCreated and showFinalState and call super in both. Each declares its own private onCloseRequested, so neither the private helpers nor the renamed internals collide with them. `countdownSeconds` and `countdownView` stay public, and one subclass attaches its own click handler to `countdownView`, so both keep their names.

Here is an example with the default `countdownSeconds = 1`. Today the first run shows the countdown text, reposts, and leaves the count at 0. One second later the next run shows the final text and the close button and leaves the count at -1. Under the new tick, the first run shows the countdown text, sets the count to 0, and reposts. The second run shows the final state and returns with the count still at 0. A subclass that sets the count to 3 sees getCountdownText called with 3, 2 and 1 at 0 s, 1 s and 2 s, and the final state at 3 s, in both versions.

The comment in onKeyDown has to lose its mention of key code 4, because that number no longer appears. The long comment in onPageCreated goes away with the runnable, and a shorter one on tick explains when posting stops. The setup lines for the extras and countdownView stay as they are.

A test should pin down the observable sequence. With a count of N, the countdown text should be set N times at one-second intervals, then the final text should be set once and the close button made visible. No further callback should be pending after that. The counter should end at 0. Calling finish mid-countdown should leave no pending tick, so the views are not touched after close.

@@ -21,8 +21,12 @@
 import com.app.main.ui.base.BaseActivity;
 
 public abstract class BaseCountdownDialog extends BaseActivity {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     public int countdownSeconds = 1;
     public TextView countdownView;
+    private final Runnable countdownTick = this::tick;
+
     @Override
     public void onBackPressed() {
     }
@@ -34,9 +38,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is Android's back key; consuming it, with the empty onBackPressed, leaves the
-        // close button as the way out.
-        if (keyCode == 4) {
+        // Consuming the back key, together with the empty onBackPressed, leaves the close button
+        // as the way out.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -52,31 +56,33 @@
         setTextView(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextView(R.id.tv_unit, getIntent().getStringExtra("unit"));
         this.countdownView = findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseRequested);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With the default count of 1, the first run shows the countdown text, reposts and
-                // drops the count to 0; the run one second later shows the final state and stops
-                // reposting.
-                if (countdownSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                countdownSeconds -= 1;
-            }
-        });
+        QfqFunctionUtil.setClickEvent(closeButton(), this::onCloseRequested);
+        this.handler.post(this.countdownTick);
     }
 
     private void onCloseRequested() {
         finish();
     }
 
+    private void tick() {
+        // Each tick shows the countdown text and schedules the next one; once the count has
+        // reached 0 the final state shows and no further tick is posted.
+        if (this.countdownSeconds <= 0) {
+            showFinalState();
+            return;
+        }
+        this.countdownView.setText(getCountdownText());
+        this.countdownSeconds -= 1;
+        this.handler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private View closeButton() {
+        return findViewById(R.id.iv_close);
+    }
+
     public void showFinalState() {
         this.countdownView.setText(getFinalText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeButton().setVisibility(View.VISIBLE);
     }
 
     public abstract String getCountdownText();
